The screen printout shows the text of check boxes, switches and radio buttons but not whether they are ticked. A ticked and a cleared option print the same, so the printout cannot tell which choice a form is in before or after an action. Each option's state should appear.

The collect method walks the decor view and prints every shown TextView. Empty EditText fields get their hint in brackets, so unfilled inputs still stand out. CheckBox, Switch, RadioButton and ToggleButton are all CompoundButton, which is a TextView, so they take the same branch and print only their label. Whether a box is ticked, for example a remember or auto-login option the login screen probably has, never appears. That matters because the run prints screens step by step. A setting that the app restores or changes shows no difference in the output.

I keep the change inside collect, where the EditText case is already handled, and follow its bracket style. Before the label I put a mark: "[x] " when isChecked() is true and "[ ] " when it is false. I do not print a CompoundButton on its own line or as a separate entry, because each view already takes exactly one line. The mark goes on that line. The hint logic does not apply, since an EditText is not a CompoundButton. A compound button with empty text still prints its mark followed by nothing, so its state still shows.

Examples. A checked CheckBox labelled "Remember password" prints "   Remember password" today. With the change it prints "   [x] Remember password", and when unchecked "   [ ] Remember password". A plain TextView or an EditText gets an empty mark, so its line stays exactly as before, including the bracketed hint for an empty input. Hidden compound buttons are still skipped by the isShown check above. A ToggleButton's text already changes with its state, and it now also carries the mark, which is harmless.

The only other change needed is an import of android.widget.CompoundButton next to the existing widget imports. Nothing outside show and collect is affected. A check of the change would build a screen with a checked and an unchecked box and assert on the two prefixes. It would also confirm that ordinary text lines have no prefix.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,7 +123,13 @@
             // An empty input shows its hint in brackets instead, so unfilled form fields still
             // appear in the output.
             CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? "[" + text.getHint() + "]" : text.getText();
-            texts.append("\n   ").append(shown);
+            // A check box, switch or radio button is marked with its state, [x] when checked and
+            // [ ] when not, so a ticked option can be told from a cleared one.
+            String mark = "";
+            if (view instanceof CompoundButton) {
+                mark = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+            }
+            texts.append("\n   ").append(mark).append(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
